The weight picker accepts whatever whole/tenths pair it already holds when it opens. A held weight outside the wheels, or one with no tenths part, is passed on unchecked and ends in a position the wheel does not have, or in a crash. Switching to pounds already pulls the result into range, but switching to kilograms does not. A held or converted weight should always land on the nearest weight the wheels for its unit can show, with missing tenths read as zero. Callers will notice that out-of-range held values are adjusted on load. Weights already in range must stay unchanged.

When loading with a known unit, the picker fills in a pair only if primaryValue is null. The comment there says it outright: an existing primaryValue is kept as it is. That is right for a sensible weight, but nothing asks whether the held number belongs to the wheels at all. The only place that asks is the conversion to pounds, which bounds its result to 50.0 and 999.9 so that, in the words of its own comment, the index computed later stays within the adapter. The same concern applies to a held pair, and nobody applies it there.

Take a picker in pounds holding 30 and 5. Today loading leaves 30 and 5 in place, and since the first item of the whole-number wheel is 50, the position worked out from 30 is negative. Holding 1200 and 0 fails the other way, past the last item at 999. What the wheel widget does with such a position is its own affair, but it cannot show the right weight, and the user gets no hint that the number on screen is not the one held.

The missing tenths case is blunter. Defaults are set for both parts together, and with a known unit only when the whole number is absent, so there a held whole number with a null secondaryValue goes through loading untouched. The conversions then call secondaryValue.intValue() and throw. Reading absent tenths as the lowest digit is the natural meaning of a weight given as a whole number. The range check needs that rule anyway, because it has to look at the tenths itself.

I want one rule used in all three places: after loading, after converting to pounds and after converting to kilograms. It picks its bounds from unitValue, so each conversion has to set unitValue before applying it; in the pounds conversion the assignment already comes last, and the check simply follows it. At the end of loading, unitValue is settled in every branch, including the one that falls back to imperial, so a single call there covers them all. The fallback branch still replaces the pair with its defaults, as it does now.

I considered bounding only the wheel position and leaving the values alone. That would make the wheel look right while primaryValue still said 1200, and the unit conversions read primaryValue, not the wheel, so the next unit switch could start from a weight the user never saw. Falling back to the gender defaults is also possible, but it throws away the information that the weight was very high or very low. The pounds conversion already chooses the nearest end, and I keep to that.

With the new rule, 30 and 5 in pounds becomes 50 and 0, and 1200 and 0 becomes 999 and 9. A held 160 with no tenths becomes 160 and 0. In kilograms, 500 and 0 becomes 453 and 9; on saving, weightValue is still capped by metricMaxValue, so the pair being a little above that limit is nothing new. A held 80 and 5 in kilograms passes through as 80 and 5. If the whole number is in range but the tenths are not a single digit, only the tenths move, to the nearer end of 0 to 9.

The kilogram conversion probably stays in range most of the time, since 999.9 lb is about 453.5 kg. That leaves very little room, though: a coarser factor of 2.2 would give roughly 454.5, one step past the top. Which factor MetricConverter uses still has to be checked, but the picker should not depend on it.

Tests should pin loading in both units just below, at and just above each end, so 49, 50, 999 and 1000 in pounds and 21, 22, 453 and 454 in kilograms. They should also cover null tenths with a held whole number, and an ordinary weight surviving a load unchanged. For conversions, a very light metric weight should still come out as 50 and 0 in pounds, as it does now.

@@ -105,7 +105,7 @@
             gender = "male";
         }
         if (unitValue != null && unitValue.equals("imperial")) {
-            // An existing primaryValue is kept as it is; defaults apply only to a fresh picker.
+            // Defaults apply only to a fresh picker; a held pair is only brought into range below.
             if (primaryValue == null) {
                 if (gender.equals("male")) {
                     primaryValue = imperialPrimaryDefaultValueMale;
@@ -130,6 +130,8 @@
             primaryValue = imperialPrimaryDefaultValueMale;
             secondaryValue = imperialSecondaryDefaultValueMale;
         }
+        // Held values may lie outside the wheels or lack the tenths part.
+        keepPairWithinWheelRange();
     }
 
     public float getWeightValue() {
@@ -230,6 +232,33 @@
         }
     }
 
+    /**
+     * Moves the whole/tenths pair to the nearest weight that the wheels of the current unitValue
+     * can show: 50 to 999 in pounds or 22 to 453 in kilograms, each with tenths 0 to 9. A missing
+     * tenths part counts as the lowest digit. primaryValue must be non-null.
+     */
+    private void keepPairWithinWheelRange() {
+        boolean metric = "metric".equals(unitValue);
+        int primaryMin = metric ? metricPrimaryMinValue : imperialPrimaryMinValue;
+        int primaryMax = metric ? metricPrimaryMaxValue : imperialPrimaryMaxValue;
+        int secondaryMin = metric ? metricSecondaryMinValue : imperialSecondaryMinValue;
+        int secondaryMax = metric ? metricSecondaryMaxValue : imperialSecondaryMaxValue;
+        if (secondaryValue == null) {
+            secondaryValue = secondaryMin;
+        }
+        if (primaryValue.intValue() < primaryMin) {
+            primaryValue = primaryMin;
+            secondaryValue = secondaryMin;
+        } else if (primaryValue.intValue() > primaryMax) {
+            primaryValue = primaryMax;
+            secondaryValue = secondaryMax;
+        } else if (secondaryValue.intValue() < secondaryMin) {
+            secondaryValue = secondaryMin;
+        } else if (secondaryValue.intValue() > secondaryMax) {
+            secondaryValue = secondaryMax;
+        }
+    }
+
     @Override
     protected void unitValueChanged(int newUnitValue) {
         if (newUnitValue == unitImperialIndex) {
@@ -246,16 +275,10 @@
         Float newWeight = (float) (MetricConverter.metricToImperial_Weight(Float.valueOf(prevWeight).doubleValue()));
         primaryValue = MeasurementBuilder.returnWholeNumberUnrounded(newWeight);
         secondaryValue = MeasurementBuilder.returnTenthsDecimalValue(newWeight);
-        // Keeps the converted pair inside the imperial wheel range. Below 50 becomes 50.0 and
-        // above 999 becomes 999.9, so the index computed later stays within the adapter.
-        if (primaryValue.intValue() < imperialPrimaryMinValue) {
-            primaryValue = imperialPrimaryMinValue;
-            secondaryValue = imperialSecondaryMinValue;
-        } else if (primaryValue.intValue() > imperialPrimaryMaxValue) {
-            primaryValue = imperialPrimaryMaxValue;
-            secondaryValue = imperialSecondaryMaxValue;
-        }
         unitValue = "imperial";
+        // Below 50 becomes 50.0 and above 999 becomes 999.9, so the index computed later stays
+        // within the adapter.
+        keepPairWithinWheelRange();
     }
 
     private void convertPreviousWeightToMetric() {
@@ -264,6 +287,7 @@
         primaryValue = MeasurementBuilder.returnWholeNumberUnrounded(newWeight);
         secondaryValue = MeasurementBuilder.returnTenthsDecimalValue(newWeight);
         unitValue = "metric";
+        keepPairWithinWheelRange();
     }
 
     @Override
